Reopening a refuse dialog can report an empty reason while a reason is still visibly selected. After a confirm the stored choice is cleared, but the radio button stays checked. Confirming that same button again sends "" to the listener. The reason passed to the confirm callback should always match the button shown as checked. When nothing is checked it should be null every time, not null at first and "" afterwards.

Right now the selected reason is tracked indirectly. A listener on mRadioGroup writes the trimmed text of rb_1 to rb_4 into choose whenever the checked button changes. processClick then passes choose to onConfirm, dismisses the dialog and sets choose to "". That reset touches only the field, not the group. When the same instance is shown again, its views probably survive the dismiss, so the previously checked button is still checked. Tapping it again is not a change, so the listener never fires. The confirm then reports "".

Take rb_2 labelled "B". The user checks it and confirms, and onConfirm gets "B". They reopen the same dialog, where "B" is still checked, and confirm. Today onConfirm gets "" although the screen shows "B". With no button checked at all, the first confirm reports null and any later one reports "". A caller testing for null misses the second case.

The cause is that two pieces of state can drift apart: the group's checked id and a copy of its text. I will drop the copy as the source of truth. At confirm time I will read mRadioGroup.getCheckedRadioButtonId() through a small private helper. It returns the trimmed text of the matching button, or null when nothing is checked. The change listener in initData then has no purpose, so I will replace it with a comment explaining where the value comes from. I will keep the choose field and fill it from the helper just before the callback. After the dismiss I will call mRadioGroup.clearCheck() and set choose back to null. That keeps the existing intent: a later confirm does not report the old value unless a button is checked again. Now the reopened dialog also shows nothing checked, so the screen agrees with what would be reported.

I considered the smaller alternative of only adding clearCheck next to the existing reset. It would still leave two copies of the state and the null-versus-"" mismatch. It would also depend on clearCheck's callback with id -1 falling through every branch. Reading the checked id directly removes the whole class of drift. In the new flow, confirm with "B" checked gives "B". Reopening shows no selection, so confirming gives null, and checking "B" again gives "B".

Edge cases to check are an unchecked confirm and a reconfirm on the same instance. Both give null, which is the one caller-visible change besides the cleared selection on reopen. Trimming of button text stays as it is. A test should show one instance twice: confirm "B", reopen, and assert no button is checked and that confirming yields null. Checking "B" again should yield "B". The comment in initData that describes null-then-"" behaviour has to be rewritten. The comment at the end of processClick needs to describe the cleared group.

@@ -97,22 +97,27 @@
         mRb2.setText(message.get(1));
         mRb3.setText(message.get(2));
         mRb4.setText(message.get(3));
-        // choose is updated only when a button is checked. Confirming with nothing checked passes
-        // null on first use, or "" after an earlier confirm.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1){
-                    choose = mRb1.getText().toString().trim();
-                }else if(checkedId == R.id.rb_2){
-                    choose = mRb2.getText().toString().trim();
-                }else if(checkedId == R.id.rb_3){
-                    choose = mRb3.getText().toString().trim();
-                }else if(checkedId == R.id.rb_4){
-                    choose = mRb4.getText().toString().trim();
-                }
-            }
-        });
+        // The reason is read from the checked button when confirm is clicked, so it always
+        // matches what is shown. Confirming with nothing checked passes null.
+    }
+
+    /**
+     * 读取当前选中的拒绝原因
+     *
+     * @return 选中按钮的文字, 未选中时为 null
+     */
+    private String getCheckedReason() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_1){
+            return mRb1.getText().toString().trim();
+        }else if(checkedId == R.id.rb_2){
+            return mRb2.getText().toString().trim();
+        }else if(checkedId == R.id.rb_3){
+            return mRb3.getText().toString().trim();
+        }else if(checkedId == R.id.rb_4){
+            return mRb4.getText().toString().trim();
+        }
+        return null;
     }
 
     /**
@@ -125,6 +130,7 @@
         // The listener fires before the dismiss, and only for the refuse button.
         switch (v.getId()) {
             case R.id.bt_dialog_refuse:
+                choose = getCheckedReason();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(choose);
                 }
@@ -134,9 +140,10 @@
         }
         // Any click that reaches here closes the dialog, not just the confirm button.
         dismiss();
-        // This clears the choice so a later confirm on the same instance does not report the old
-        // value unless a button is checked again.
-        choose = "";
+        // This clears the selection so a reopened dialog shows nothing checked and a later confirm
+        // on the same instance reports null unless a button is checked again.
+        mRadioGroup.clearCheck();
+        choose = null;
     }
 
     /**
